While an interstitial's video plays, the app learns almost nothing about it. Ready, start, pause and error events from the ad SDK only reach the log, and a finished video reaches the app merely as a dismissal, which says nothing about why it was dismissed. An app that wants to measure playback or react to a broken video has no way to do so.

Let an app optionally receive these five playback events, including the ready value and the error code and message. Apps that don't ask for them must see exactly today's behaviour.

The media listener that this class hands to the SDK receives detailed playback events, but nearly all of them end there. onVideoReady, onVideoStart and onVideoPause each write one log line and return. onVideoError builds a longer log line out of the message and code and also returns. For the app, a video that plays smoothly and one that breaks on its first frame look the same as far as these callbacks are concerned.

onVideoComplete is the only one of the five that tells the app anything, and what it says is onAdDismissed on the shared adListener. That call carries no arguments, so the receiver cannot tell a finished video from any other dismissal. The information exists at this point in the code and is flattened on the way out, which makes this the natural place to offer it in full.

The obvious route would be to widen adListener with video methods. I don't want that: its type is declared elsewhere and is probably implemented by many classes, and each of them would have to grow methods that make sense only for ads with video. Changing what onVideoComplete reports to adListener is worse still, because an app may already rely on that dismissal to move on to its next screen.

So I add a small nested interface, VideoPlaybackListener, with one method per event, and a setter for an optional instance. The field starts as null and every forwarding call checks it first. An app that never calls the setter therefore gets the same log lines and the same adListener call as now, in the same order. Nesting the interface here keeps it next to the one class that feeds it.

The callbacks read the field when an event fires; they do not capture it when the ad loads. An app can therefore register before or after loading, swap its listener, or pass null to stop, and the next event honours the latest choice. Events that have already fired are not replayed, so a listener that cares about the ready event has to be in place before it arrives. The setter's comment says so, since it is the one ordering rule a user has to know.

For completion I call the new listener before the existing dismissal. If it came second, an app that tears down its screen in onAdDismissed would hear about the finished video after it had already cleaned up. With the chosen order it can record the completion first and then handle the dismissal as it always has. The comment above that branch has to follow, because the dismissal is no longer the only thing an app can learn from completion.

Errors need some care, since the present log expression already allows for a null adError. I pass the code and the message as plain values, so an app can implement the interface without touching the SDK's error type. When the SDK supplies no error object, the listener gets VIDEO_ERROR_UNKNOWN, which is -1, and an empty message. Staying silent in that case would hide a failure, and passing a null object on would push the check into every app. Whether the SDK ever uses -1 as a real code still has to be checked against its documentation.

Take an error with code 5002 and message "play failed". Under the present lines those two values go into the log text and the app hears nothing. Under the new lines the log text is the same, and a registered listener receives onVideoError(5002, "play failed"). With a null adError the log suffix stays empty as today, and the listener receives onVideoError(-1, "").

Take also a ready event with the value 15000 followed by completion. Today the first only appends 15000 to a log line, and the second leads to a single onAdDismissed call. Afterwards a registered listener gets onVideoReady(15000), and at the end onVideoComplete, immediately followed by the same onAdDismissed. I forward the ready value untouched. It is probably the video length in milliseconds, but these lines don't establish the unit, so the interface comment promises only that it is the SDK's own value.

I leave the loading and initialisation events out, along with the page open and close events. They describe the SDK's own preparation and landing pages, not playback, and each extra method is one more that every implementer must write. The same thought keeps the interface at five methods: ready, start, pause, complete and error cover measuring a view and reacting to a broken one. I also don't promise that start fires only once, because the SDK may well report it again after a pause.

Reaching the setter takes a reference of this concrete type. The factory creates the object with the existing constructor and returns it directly, probably under a more general type, so an app that goes through it would have to check the type and cast. I accept that for an optional extra, because the constructor keeps its signature and the factory needs no change. If other ad types later offer the same events, the setter could move up into a shared parent, but one source is too little to design that around now.

A test should capture the media listener given to the SDK object and drive it by hand. With no playback listener set, completion must yield exactly one onAdDismissed and the other four events must yield no app call at all. With one set, each event must arrive once with its values, completion must come before the dismissal, and a null error must arrive as -1 with an empty message. It should also replace the listener between two events and check that only the new one hears the second, then pass null and check that nothing more is delivered.

@@ -34,10 +34,60 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Error code passed to a VideoPlaybackListener when the SDK reports a video error without
+     * giving any details.
+     */
+    public static final int VIDEO_ERROR_UNKNOWN = -1;
+
+    /**
+     * Receives the playback events of the video inside the interstitial. It works beside
+     * adListener, whose calls stay the same whether or not one of these is set.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video is ready to play.
+         *
+         * @param videoDuration the value the SDK passes with its ready event, unchanged
+         */
+        void onVideoReady(long videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        /**
+         * The video has finished. Called before adListener is told about the dismissal.
+         */
+        void onVideoComplete();
+
+        /**
+         * The video could not be played.
+         *
+         * @param errorCode the SDK error code, or VIDEO_ERROR_UNKNOWN if the SDK gave no details
+         * @param errorMsg  the SDK error text, or an empty string if the SDK gave no details
+         */
+        void onVideoError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional; null unless the app asks for playback events.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
     public GdtInterstitialAd(
             Context context, BaseAdProvider appSdk, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener listener, AdRequestParams adRequestParams, String sdkSubPosId) {
         super(context, appSdk, positionConfigItem, listener, adRequestParams, sdkSubPosId);
+    }
+
+    /**
+     * Sets the listener for video playback events, replacing any earlier one; null turns them off.
+     * Past events are not repeated, so set it before loading to be sure of the ready event.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
     }
 
     // Reports the winning bid price to the SDK.
@@ -146,22 +196,34 @@
                     @Override
                     public void onVideoReady(long l) {
                         LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoReady(l);
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
                         LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
                         LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        // Video completion is reported to the app as a dismissal.
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoComplete();
+                        }
+                        // On adListener, video completion is reported as a dismissal.
                         if (adListener != null) {
                             adListener.onAdDismissed();
                         }
@@ -171,6 +233,13 @@
                     public void onVideoError(AdError adError) {
                         LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
+                        if (videoPlaybackListener != null) {
+                            if (adError != null) {
+                                videoPlaybackListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+                            } else {
+                                videoPlaybackListener.onVideoError(VIDEO_ERROR_UNKNOWN, "");
+                            }
+                        }
                     }
 
                     @Override
